The name-validation test repeats the same submit-then-check-toast pair for each refused name. It only confirms once, at the very end, that the server's profile name stayed empty. Each refused name should be checked the same way, including that nothing reached the server after that particular submit.

In asksForANameOfAtMostSixteenCharacters, each refused name is handled by hand. The test calls submitName, then asserts the latest toast text. After both refusals it asserts once that profile.get("name") is still "". That final check cannot tell which submit would have leaked a name to the server. Each further refused case would also have to copy the submit/toast pair and remember to keep the server check at the end.

I want a small helper next to submitName that takes the name and the expected toast. It submits the name, asserts the toast and asserts that the server's profile name is still empty. I keep submitName itself unchanged because the avatar test uses it for a submit that must succeed. A helper that only wrapped the toast check would still leave the server check as a single trailing assertion. Folding it into the helper runs it after every refusal and removes the loose line at the end of the test.

Take the input "   ". Today the test expects "请填写昵称" and does not look at the server until the 17-character name has also been submitted. With the helper, profile.get("name") is checked against "" right after the whitespace submit. The same happens after "一二三四五六七八九十一二三四五六七", which still expects "昵称不能超过 16 个字". No check is dropped. The toast assertions keep the same texts, and the empty-name assertion now runs twice instead of once. The existing comment in submitName about clearing toasts still holds, because the helper reads the toast right after that submit.

The comments in the test body still describe the two cases: whitespace-only names, and the 17-character name one past the 16-character limit. The trailing comment about neither refused submit reaching the server moves into the helper and now speaks of each refused submit. It stays accurate there. The server check reads the profile map right away, as the old final assertion did, so its timing does not change.

@@ -84,6 +84,14 @@
         activity.findViewById(R.id.perfect_info_submit).performClick();
     }
 
+    /** Submits a name the screen must refuse, then checks its toast and that the server kept the empty name. */
+    private void assertRefused(String name, String toast) {
+        submitName(name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused submit never reaches the server, so the profile name is still empty.
+        assertEquals("", profile.get("name"));
+    }
+
     @Test
     public void savesTheNameAndTheCroppedAvatar() throws Exception {
         // The files count is taken before anything is uploaded, so the final check can look for
@@ -112,13 +120,9 @@
     @Test
     public void asksForANameOfAtMostSixteenCharacters() {
         // Three spaces get the empty-name toast, so whitespace alone counts as no name.
-        submitName("   ");
-        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused("   ", "请填写昵称");
         // This name has 17 characters, one more than the 16-character limit in the test's name,
         // and is refused.
-        submitName("一二三四五六七八九十一二三四五六七");
-        assertEquals("昵称不能超过 16 个字", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server; the profile name is still empty.
-        assertEquals("", profile.get("name"));
+        assertRefused("一二三四五六七八九十一二三四五六七", "昵称不能超过 16 个字");
     }
 }
